The spec sheet always opens on the first spec with a quantity of 1. A product page that already knows which spec the shopper wants, such as one opened from a promotion or a remembered earlier choice, cannot open the sheet on that spec and amount. The shopper has to find and tap it again every time. Callers should be able to name the spec position and quantity the sheet opens with. A position outside the list should fall back to the first spec, and a quantity should be kept within the chosen spec's stock. Callers that set nothing keep today's behaviour.

Today initData always opens on position 0 in three places, and each is hard-coded. The flow is built with setDefaultItem(0,true). The picker is capped with firstStock, read from mGoodsSpecsDatas.get(0). The closing block sets mGoodsSpecs to mGoodsSpecsDatas.get(0), calls setCurrentNum(1) on the picker and then setPrice(1). The only way to land on another spec is for the user to tap it after the sheet is up. Nothing on the public surface lets a caller say where to start.

That matters because the sheet is a single instance the product page creates once. The page calls setGoodsSpecsDatas, setImagePath and setAddToCar on it before showing it. The page is the natural place to know which spec the shopper meant, but it has no way to pass that in. The sheet already takes all of its inputs through setters that run before the view is created. So the missing piece is one more setter of that kind, read by initData in the same way as the spec list.

I am adding two fields, mDefaultPosition starting at 0 and mDefaultCount starting at 1, and a public setDefaultSelection(int position, int count) that stores both. The starting values equal what initData hard-codes now, so a caller that never calls the new method gets exactly the current sheet. That covers the product page as it stands, since it only uses the existing setters. Their signatures and effects stay as they are.

I considered remembering the user's last pick inside the sheet, for example by writing the tapped position back into a field in the flow listener. That would quietly change what the product page sees on every reopen, and the task does not ask for that. Remembering across reopens is something a caller can build on top of an explicit option by passing back the spec and count it received in onBottomSheetClick. An explicit option is smaller, has no surprising default, and keeps the sheet stateless beyond what callers give it.

A position coming from outside the sheet can be stale. The list passed to setGoodsSpecsDatas may be shorter than when the position was chosen, or a caller may pass -1 to mean "none". Passing such an index straight to setDefaultItem or to mGoodsSpecsDatas.get would at best select nothing in the flow, and the get call throws. So resolveDefaultPosition returns mDefaultPosition only when it is at least 0 and below mGoodsSpecsDatas.size(), and 0 otherwise. With an empty list that yields 0, the same index the flow receives today. The empty-list guards around it still avoid every get call, as they do now.

The quantity needs similar care. If the opening spec has a stock of 2 and the caller asks for 4, opening at 4 would put the picker past its own cap. The submit click would then show the 库存不足 toast before the user has touched anything. resolveDefaultCount(stock) therefore takes the smaller of mDefaultCount and the stock, then raises the result to at least 1. The floor of 1 is deliberate. setMinDefaultNum(1) is already the picker's minimum, and a spec with a stock of 0 opens today at a quantity of 1 with a cap of 0. Taking the minimum first and the maximum second keeps that case identical: min(1, 0) is 0, and max(0, 1) is 1.

Inside initData I resolve the position once, at the top, into a local defaultPosition, and pass it to setDefaultItem. The comment above the flow builder says item 0 is selected to match the closing block. I am rewriting it to say the resolved default position is selected, and that it still matches the closing block. The picker setup then reads the stock of the spec at defaultPosition instead of position 0, computes openCount from that stock, and starts the picker at openCount. I am renaming firstStock to openStock because it is no longer the first spec's stock.

The closing block that makes a spec current now uses mGoodsSpecsDatas.get(defaultPosition) and openCount, and calls setPrice(openCount) instead of setPrice(1). This is important for the submit path. setPrice is what stores count, and the submit click compares count with mGoodsSpecs.getRepertory() before calling the listener. If the block kept setPrice(1) while the picker showed 3, a shopper who submits without touching the picker would send a quantity of 1 while seeing 3 on screen. I do not rely on onNumChange firing from setCurrentNum. The picker may or may not report programmatic changes, so the explicit setPrice(openCount) keeps count and the price text in step either way.

Both tap handlers stay as they are. The flow listener and the adapter's onItemClick both still reset to the tapped spec's stock with a quantity of 1 and call setPrice(1). The default selection only decides where the sheet starts. After that, picking a spec behaves exactly as before, which keeps the change narrow.

Several comments need mending because they would become false. The file header says initData sets up the picker "for the first spec", so it now says the opening spec, the first one unless the caller picked another. The initData javadoc says the spec list is read only once, when the view is built. The same is true of the default selection, so it now says so, which warns callers that setDefaultSelection after the view exists has no effect until it is recreated. The picker comment now describes the opening spec's stock and the clamped count.

A concrete example with two specs: A has repertory 5 and price "1000", B has repertory 2, price "600" and VIP price "500". Under the present lines the sheet opens on A with quantity 1, a cap of 5, and the price shows A's prices once. After setDefaultSelection(1, 4) under the new lines, the flow highlights B and the picker is capped at 2. openCount is min(4, 2), which is 2, so the picker shows 2. setPrice(2) stores count as 2 and shows 1000 and 1200 divided by 100, that is 10 to 12. A submit then passes B and 2 to the listener, because 2 does not exceed the stock of 2.

A second example uses the same two specs with setDefaultSelection(7, 3). Position 7 is outside a list of size 2, so resolveDefaultPosition returns 0 and the sheet opens on A. The count becomes min(3, 5), which is 3, so the picker starts at 3 and the price shows three times A's prices. Before this work the same sheet would open on A at 1. With setDefaultSelection(0, 0), the count is min(0, 5) raised to 1, the same as today.

The stored default is not cleared after use, and setGoodsSpecsDatas does not touch it either. A caller that sets it once gets it on every later opening until it sets it again. That fits how the other setters behave: isAddToCar and imagePath also persist on the instance. The clamping at read time means a stale value from an earlier, longer list can never index past the current one.

A test should pin down several things. With no call to the new method, the sheet opens on position 0 with count 1, as now. A valid position and a count within stock are honoured, both in the flow highlight and in the count the listener receives on submit without any picker interaction. A count above stock is reduced to the stock. A count of 0 or below, and a spec with stock 0, both open at 1. A negative or too-large position falls back to 0. An empty spec list still leaves mGoodsSpecs null and shows the no-spec toast on submit.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored sheet for picking one product spec and a quantity, then hands both to a
  * listener. The caller fills the spec list and image path through the setters before the view is
  * created. initData then builds a single-select flow of spec names, loads the image and sets up
- * the quantity picker for the first spec. Picking a spec resets the picker to that spec's stock
+ * the quantity picker for the opening spec, which is the first one unless the caller chose another
+ * position and quantity through setDefaultSelection. Picking a spec resets the picker to that spec's stock
  * with a quantity of 1, and every quantity change redraws the price through setPrice. The shared
  * mGoodsSpecs and count fields are what the submit click checks against stock before calling the
  * listener.
@@ -82,6 +83,18 @@
     private boolean isAddToCar = true;
 
     /**
+     * Index of the spec the sheet opens on, set through setDefaultSelection. It defaults to 0, and
+     * initData falls back to 0 when it does not index the spec list.
+     */
+    private int mDefaultPosition = 0;
+
+    /**
+     * Quantity the picker opens with, set through setDefaultSelection. It defaults to 1, and
+     * initData limits it to the opening spec's stock but never lets it drop below 1.
+     */
+    private int mDefaultCount = 1;
+
+    /**
      * Handles a selection from the adapter-driven list: it highlights the row, makes that spec
      * current, caps the picker at its stock, resets the quantity to 1 and redraws the price.
      */
@@ -104,6 +117,16 @@
      */
     public void setAddToCar(boolean addToCar) {
         isAddToCar = addToCar;
+    }
+
+    /**
+     * Makes the sheet open on the spec at position with the given quantity instead of the first
+     * spec and 1. Like the spec list, it is read only when the view is next created, and it stays
+     * in effect for later openings until it is set again.
+     */
+    public void setDefaultSelection(int position, int count) {
+        mDefaultPosition = position;
+        mDefaultCount = count;
     }
 
     public void setOnGoodsDetailBottomSheetListener(OnGoodsDetailBottomSheetListener mOnBottomSheetListener) {
@@ -152,20 +175,21 @@
     }
 
     /**
-     * Reads mGoodsSpecsDatas only once, when the view is built, so specs set after that are not
-     * shown in the flow or the picker.
+     * Reads mGoodsSpecsDatas and the default selection only once, when the view is built, so
+     * specs or defaults set after that are not shown in the flow or the picker.
      */
     protected void initData() {
+        int defaultPosition = resolveDefaultPosition();
         ArrayList<String> contentStr = new ArrayList<>();
         for (GoodsSpecs specs : mGoodsSpecsDatas) {
             contentStr.add(specs.getName());
         }
-        // Item 0 is selected by default, which matches the block at the end of this method that
-        // makes the first spec current.
+        // The resolved default position is selected, which matches the block at the end of this
+        // method that makes the spec at that position current.
         flowView.setIsSingleSelect(true)
                 .setContentStrList(contentStr)
                 .setItemTextSize(12)
-                .setDefaultItem(0,true)
+                .setDefaultItem(defaultPosition,true)
                 .setInnerItemMargin(SizeUtils.dp2px(13),SizeUtils.dp2px(5),SizeUtils.dp2px(13), SizeUtils.dp2px(5))
                 .setInnerItemPadding(SizeUtils.dp2px(10),SizeUtils.dp2px(5),SizeUtils.dp2px(10), SizeUtils.dp2px(5))
                 .build();
@@ -185,10 +209,12 @@
 
         Glide.with(getActivity()).load(imagePath).apply(ImageUtil.newInstance().getCornerImageOptions()).into(goodsImg);
 
-        // Caps the picker at the first spec's stock (0 when there is no spec) and starts the
-        // quantity at 1. Going past the cap shows the out-of-stock toast.
-        int firstStock = mGoodsSpecsDatas.isEmpty() ? 0 : mGoodsSpecsDatas.get(0).getRepertory();
-        mNumberPickerView.setMaxValue(firstStock).setCurrentInventory(firstStock).setMinDefaultNum(1).setCurrentNum(1)
+        // Caps the picker at the opening spec's stock (0 when there is no spec) and starts the
+        // quantity at the default count limited to that stock, but never below 1. Going past the
+        // cap shows the out-of-stock toast.
+        int openStock = mGoodsSpecsDatas.isEmpty() ? 0 : mGoodsSpecsDatas.get(defaultPosition).getRepertory();
+        int openCount = resolveDefaultCount(openStock);
+        mNumberPickerView.setMaxValue(openStock).setCurrentInventory(openStock).setMinDefaultNum(1).setCurrentNum(openCount)
                 .setmOnClickInputListener(new NumberPickerView.OnClickInputListener() {
                     @Override
                     public void onWarningMaxInput(int maxValue) {
@@ -216,9 +242,11 @@
         // With an empty list, mGoodsSpecs stays null and no price is drawn; a submit then shows
         // the no-spec toast.
         if (mGoodsSpecsDatas != null && mGoodsSpecsDatas.size() > 0) {
-            mGoodsSpecs = mGoodsSpecsDatas.get(0);
-            mNumberPickerView.setMaxValue(mGoodsSpecs.getRepertory()).setCurrentInventory(mGoodsSpecs.getRepertory()).setMinDefaultNum(1).setCurrentNum(1);
-            setPrice(1);
+            // setPrice stores openCount in count, so a submit without touching the picker sends
+            // the quantity the picker shows.
+            mGoodsSpecs = mGoodsSpecsDatas.get(defaultPosition);
+            mNumberPickerView.setMaxValue(mGoodsSpecs.getRepertory()).setCurrentInventory(mGoodsSpecs.getRepertory()).setMinDefaultNum(1).setCurrentNum(openCount);
+            setPrice(openCount);
         }
     }
 
@@ -239,6 +267,26 @@
         double n = ConvertUtil.convertToDouble(mGoodsSpecs.getPrice_vip(), 0);
         double vip = count * n;
         tvPrice.setText("¥ " + ConvertUtil.roundByScale(vip/100, 2) + "-" + ConvertUtil.roundByScale(total/100, 2));
+    }
+
+    /**
+     * Returns mDefaultPosition when it indexes mGoodsSpecsDatas, otherwise 0, so a stale or
+     * negative position opens on the first spec.
+     */
+    private int resolveDefaultPosition() {
+        if (mDefaultPosition >= 0 && mDefaultPosition < mGoodsSpecsDatas.size()) {
+            return mDefaultPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Limits mDefaultCount to stock and then raises it to at least 1, so a spec without stock
+     * still opens at 1 as the picker's minimum requires.
+     */
+    private int resolveDefaultCount(int stock) {
+        int result = Math.min(mDefaultCount, stock);
+        return Math.max(result, 1);
     }
 
     protected void setListener() {
